The terms screen tests only ever send a complete tap to the banner WebView. Nothing checks that a touch which never becomes a tap opens nothing: a lone press, or a press that the system cancels. A stray or cancelled touch opening the banner's link page would be a real annoyance. It should also be pinned down that a normal tap still works after a cancelled touch.

Today the banner's touch handling is covered by one path only. In `unpaidTermsShowTextsBannersAndTouchOpensBannerPage` an ACTION_DOWN and an ACTION_UP at the same point and time go to the WebView. The test then expects exactly one started activity whose data string is "https://example.com/". That proves a tap opens the link page. It says nothing about touches that never finish as a tap. The gap matters because an ACTION_CANCEL is normal on a real device. A scrolling parent takes over the gesture, the screen turns off, and so on. If the activity reacted to any touch event, or to the end of any gesture, rather than to a finished tap, the link page would open when the user never meant it to. The current test would still pass.

I want a separate test for this rather than more asserts in the existing one. The existing test already checks texts, the MoPub view, the loaded URL and the close menu item. Mixing a cancel sequence into it would make a failure hard to read. The new test opens the screen the same way, through `openFromMenu`, so it uses the intent that MainActivity builds. It clears the started activities and sends a DOWN alone. It asserts nothing started, then sends a CANCEL and asserts again that nothing started. Finally it sends a real tap a little later and expects the link page exactly once. That last part guards against the opposite mistake: a handler that gets stuck after a cancel and ignores the next tap.

Building each MotionEvent inline, as the first test does, would make the new test long and repetitive. I add a small private static helper that dispatches one event with down time and event time both set to the given time. It uses the same `MotionEvent.obtain(time, time, action, x, y, 0)` form the file already uses. I leave the first test's inline calls as they are. Touching them is not needed for this task, and their comments explain the tap there.

For example, with now taken from `SystemClock.uptimeMillis()`, DOWN at (1, 1) then CANCEL at (1, 1) should leave `getNextStartedActivity()` returning null both times. A DOWN and UP at (1, 1) at now + 100 should then yield an intent whose data string is "https://example.com/". A second `getNextStartedActivity()` call after it should return null. The banner data here is the unchanged default from `TestApp.reset()`, the same data under which the first test expects that link.

The test asserts no visibility or URL loading, so it does not overlap the channel banner or ad removal cases. No imports are needed: View, MotionEvent, SystemClock and WebView are already imported. The helper takes a View rather than a WebView so it stays generic for other views on the screen.

@@ -49,6 +49,11 @@
 		return Robolectric.buildActivity(TermsAndCondActivity.class, intent).setup().get();
 	}
 
+	/** Sends one touch event at (x, y) to the view, with its down time and event time both at time. */
+	private static void touch(View view, long time, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+	}
+
 	@Test
 	public void unpaidTermsShowTextsBannersAndTouchOpensBannerPage() {
 		TermsAndCondActivity terms = openFromMenu();
@@ -74,6 +79,26 @@
 	}
 
 	@Test
+	public void cancelledTouchOnBannerOpensNothing() {
+		TermsAndCondActivity terms = openFromMenu();
+		WebView banner = terms.findViewById(R.id.banner);
+		shadowOf(terms).clearNextStartedActivities();
+		long now = SystemClock.uptimeMillis();
+		// A down alone is not a tap yet.
+		touch(banner, now, MotionEvent.ACTION_DOWN, 1, 1);
+		assertNull(shadowOf(terms).getNextStartedActivity());
+		// A cancel ends the gesture without a tap, e.g. when a parent takes over the touch.
+		touch(banner, now, MotionEvent.ACTION_CANCEL, 1, 1);
+		assertNull(shadowOf(terms).getNextStartedActivity());
+
+		// A tap after the cancelled gesture still opens the banner's link page, once.
+		touch(banner, now + 100, MotionEvent.ACTION_DOWN, 1, 1);
+		touch(banner, now + 100, MotionEvent.ACTION_UP, 1, 1);
+		assertEquals("https://example.com/", shadowOf(terms).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(terms).getNextStartedActivity());
+	}
+
+	@Test
 	public void channelBannerAddsNothing() {
 		// Changes the shared banner_item loaded at start, before the screen is opened.
 		Globalvar.banner_item.type = "channel_banner";
